A tutorial card can bring its own background color, but the card copes badly with many values. The same color is used for the title and button text, so a pale choice such as white or light yellow leaves them all but invisible on a light text area. A value that is not a color at all makes the whole card fail while its view is built. Cards should keep the chosen background, always show a legible title and button, and fall back to the regular look, with a warning in the log, when the color is unusable. Colors that already read well must look as before.

The card has two sources for its colors. When the background argument is blank, it takes a drawable from the fixed table and uses the color paired with it for the text. When the argument is present, it clears the background resource, parses the string, and uses that one integer both as the center background and as the title and button text color. The table branch is sound, because each drawable and text color are paired by hand. The custom branch has no such pairing, and that is where both weaknesses sit.

The first weakness is legibility. Text that has the same color as the center background cannot be meant to sit directly on it, so the title and the button probably have a light backdrop of their own, most likely white. I infer this from the way the color is reused, and it should be checked against the layout. On such a backdrop a dark custom color works nicely and a pale one does not. Nothing in the present branch looks at how bright the parsed color is.

The second weakness is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the call is made while the view is being created, with no catch around it. A short form such as "#fff" is enough to trigger it, since only the six and eight digit hex forms and a set of color names are accepted. One cosmetic argument then prevents the card from appearing at all, although a perfectly good table style for the same index is at hand.

Both problems come from the same decision being made in the middle of view setup, so I want that decision in one place. resolveColors takes the card index and the raw string and returns the background resource, the background color and the text color together. The view code then only applies the result. That keeps the fallback simple: a failed parse falls through to the same table lookup that a blank string reaches, and there is no second copy of the table branch to maintain.

For legibility I measure contrast against white with the usual WCAG formula, which runs from 1 for white on white to 21 for black on white. I settle on a minimum of 3, the value WCAG gives for large text. The stricter 4.5 for body text would be defensible for the button, but it would also shift many ordinary mid-tones that people have probably picked on purpose. With 3, only the colors that are really hard to read are touched.

An obvious alternative is to switch to black or dark grey text whenever the custom color is too pale. That is shorter, but it loses the link between the title and the background that this card is built around. Darkening the same hue keeps that link. I convert to HSV and multiply only the value component by 0.9 until the contrast is sufficient, so hue and saturation are kept apart from rounding. The other alternative, darkening the background too, would overrule the color the card asked for, so the background stays exactly as parsed.

White shows the effect clearly. Today "#FFFFFF" gives a white center and white title and button text, a contrast of 1 on a white backdrop. With the new rule the center is still white, while the text goes down in six steps to a mid grey of roughly 135 per channel, at a contrast of about 3.5. White has no hue to keep, so grey is the natural result.

A light yellow, "#FFEB3B", is the more realistic case. Its contrast against white is only about 1.2, and today that yellow is what the title and button receive. Under the new rule five steps bring it to a dark yellow of around 151, 139 and 35, at a contrast of about 3.5, while the center keeps the original yellow. A deep blue such as "#3F51B5" is well above the limit already, so toReadableTextColor hands back the very integer it was given and that card looks as it does today.

Translucent colors need a little care, because parseColor accepts an alpha part. Text drawn in a half transparent red looks like a pink once it is over white, so measuring the raw channels would overstate its contrast. I therefore blend the color over white first and measure the blend. If that is readable, the original value is returned with its alpha intact, so nothing changes for it. If not, the darkening starts from the opaque blend, and the result is opaque. A fully transparent color blends to white and ends up as the same grey that white does.

The loop has to end for every input, and it does. Each pass shrinks the value component, which pulls all three channels towards zero, and black has a contrast of 21. Even white, the worst case, needs only six passes. This runs when the view is built and touches a handful of numbers, so its cost is of no concern.

For the unusable string I catch IllegalArgumentException and nothing wider. A string with the right length but invalid hex digits surfaces as NumberFormatException, which is a subclass, so it is covered as well. The fallback should not be silent, because a mistyped color would otherwise look like a card that ignores its setting. A warning that names the value, under the class's own TAG, is enough to find the cause. With "#fff" at index 7, the present lines throw; the new ones log the warning and use backgrounds[1] with its paired text color.

Applying the result needs one small convention: a background resource of 0 means that the card has its own color. The present custom branch already passes 0 to setBackgroundResource to clear the drawable before it sets the color, so I keep that order. The resource is always set, and setBackgroundColor follows only when the resource is 0. Table colors do not go through the contrast check at all, since they are chosen alongside their drawables and must stay as they are.

For callers nothing about the contract moves. TutorialPagerAdapter creates the fragment with the no-argument constructor, which stays available, and the background argument is still read as the same string. What someone would notice is limited to custom-colored cards: darker title and button text when the color is pale, and a table-styled card where there used to be an exception. The wave is still picked by the index alone, so a custom color does not affect it.

A test should pin down the boundaries of this behavior. A strong color must yield identical background and text colors; white and light yellow must keep their background and yield text with a contrast of at least 3; a translucent pale color must yield opaque text. An invalid string must produce the same drawable and text color as a blank one at the same index. These need the Android color functions, so they probably belong in an instrumented or Robolectric-style test. Beyond that, a look at a pale card on a device would confirm my assumption about the light backdrop.

@@ -1,6 +1,8 @@
 /*
  * Builds one tutorial card view from its fragment arguments, taking a background and a wave
- * decoration from two fixed style tables by cycling through them with the card index. The view's
+ * decoration from two fixed style tables by cycling through them with the card index. A valid
+ * background color in the arguments replaces the table background, and the title and button text
+ * then take a readable shade of that color. The view's
  * colors, image, texts and button are set once in onCreateView. The root view is tagged with the
  * following card index. The church LiveData then hands each loaded church, with the same
  * arguments, to onChurchChanged for as long as the view lives.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -54,6 +58,15 @@
             , new StandardCardWave(20, R.drawable.tutorial_cards_wave3)
             , new StandardCardWave(20, R.drawable.tutorial_cards_wave4)
     };
+    /**
+     * Lowest contrast against white that a custom color needs to be used as text color. The WCAG
+     * scale runs from 1 to 21, and 3 is its minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Share of the brightness that is kept by each step when a custom color is darkened.
+     */
+    private static final float DARKEN_STEP = 0.9f;
 
     @Nullable
     @Override
@@ -75,11 +88,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_tutorial_card_standard, container, false);
 
-        // Both tables cycle on their own lengths, so index 7 takes backgrounds[1] and waves[3],
-        // with 20 dp of top padding.
-        StandardCardBackground background = backgrounds[cardIndex % backgrounds.length];
+        // Both tables cycle on their own lengths, so index 7 takes waves[3], with 20 dp of top
+        // padding, and backgrounds[1] unless the card brings its own color.
+        StandardCardColors colors = resolveColors(cardIndex, cardBackground);
         StandardCardWave wave = waves[cardIndex % waves.length];
-        int textColor;
 
         View centerView = rootView.findViewById(R.id.center_content);
         ImageView imageView = rootView.findViewById(R.id.image);
@@ -92,19 +104,13 @@
         TextView descriptionView = textBox.findViewById(R.id.description);
         Button buttonView = rootView.findViewById(R.id.button_goto_tutorial_area);
 
-        // Without a background string, the card uses the table drawable and its paired color for
-        // the text.
-        if (StringUtils.isBlank(cardBackground)) {
-            centerView.setBackgroundResource(background.backgroundRes);
-            textColor = getResources().getColor(background.colorRes);
-        } else {
-            centerView.setBackgroundResource(0);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // one parsed color serves as both the center background and the title and button text
-            // color.
-            textColor = Color.parseColor(cardBackground);
-            centerView.setBackgroundColor(textColor);
-        }
+        // A resource of 0 clears the background, and the card's own color takes its place.
+        centerView.setBackgroundResource(colors.backgroundRes);
+        if (colors.backgroundRes == 0) {
+            centerView.setBackgroundColor(colors.backgroundColor);
+        }
+        // The title and the button share this color.
+        int textColor = colors.textColor;
 
         //Check the priority type
         if (StringUtils.isNotBlank(cardImageUrl)) {
@@ -145,6 +151,85 @@
         return rootView;
     }
 
+    /**
+     * Picks the colors of a card: its own background color if there is a valid one, otherwise the
+     * table entry for its index.
+     */
+    @NonNull
+    private StandardCardColors resolveColors(int cardIndex, @Nullable String cardBackground) {
+        if (StringUtils.isNotBlank(cardBackground)) {
+            try {
+                int customColor = Color.parseColor(cardBackground);
+                return new StandardCardColors(0, customColor, toReadableTextColor(customColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unusable card background color: " + cardBackground, e);
+            }
+        }
+
+        // The table colors are chosen to fit their drawables, so they are used as they are.
+        StandardCardBackground background = backgrounds[cardIndex % backgrounds.length];
+        int tableColor = getResources().getColor(background.colorRes);
+        return new StandardCardColors(background.backgroundRes, tableColor, tableColor);
+    }
+
+    /**
+     * Returns the color itself if it is readable on white, otherwise a darker shade of the same hue.
+     */
+    @ColorInt
+    private static int toReadableTextColor(@ColorInt int color) {
+        // A translucent color is judged by what it looks like on white.
+        int readable = blendOverWhite(color);
+        if (contrastToWhite(readable) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(readable, hsv);
+        // Each step moves towards black, which has the highest contrast, so the loop ends.
+        while (contrastToWhite(readable) < MIN_TEXT_CONTRAST) {
+            hsv[2] *= DARKEN_STEP;
+            readable = Color.HSVToColor(hsv);
+        }
+        return readable;
+    }
+
+    @ColorInt
+    private static int blendOverWhite(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
+    }
+
+    /**
+     * WCAG contrast ratio between an opaque color and white.
+     */
+    private static double contrastToWhite(@ColorInt int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static class StandardCardColors {
+        // 0 when the card is filled with backgroundColor instead of a drawable.
+        final int backgroundRes;
+        final int backgroundColor;
+        final int textColor;
+
+        public StandardCardColors(@DrawableRes int backgroundRes, @ColorInt int backgroundColor, @ColorInt int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
     private static class StandardCardWave {
         final int topPadding;
         final int imageResId;
